Callers that keep a FastJsonResponse$Field as marshalled parcel bytes (cached or passed around as a byte array) have no direct way to turn those bytes back into a field. Each caller has to manage a temporary Parcel itself, which is easy to get wrong. The creator should offer this directly.

Today the creator only accepts a live Parcel. createFromParcel asks Qo.com6 for the end position of the field. It then reads one int header at a time while dataPosition() stays below that end, and returns the result as a plain Object. A caller holding bytes has to do several things by hand: obtain a Parcel, unmarshall the bytes into it, move the data position back to 0, call createFromParcel, cast the result, and recycle the parcel. Forgetting the rewind is the likely slip. After unmarshall the position sits at bytes.length, so Qo.com6 would start reading past the data, which probably fails or yields garbage. Forgetting recycle leaks a pooled parcel.

I want a small instance method on the creator, fromBytes(byte[]), that does exactly that sequence. It returns the field typed as FastJsonResponse$Field rather than Object. I keep it on this class rather than in some general parcel utility because the cast and the reader are specific to this creator, and it reuses createFromParcel unchanged. All header parsing, the char-cast id selection and the defaults for missing ids therefore stay identical. The return type is the raw FastJsonResponse$Field, matching the raw array type newArray already uses, so I do not commit to its type parameters here.

The parcel is recycled in a finally block, so it goes back to the pool even when reading throws. A null array still throws from bytes.length, and an empty array still fails inside the read, as it would if a caller did this by hand. I add no special result for either case. The bytes must hold one field written from position 0. I say so in the method's comment and extend the class comment, which currently describes only the Parcel path.

A test should write a field into a Parcel, marshall it, and pass the bytes to fromBytes. The result should carry the same nine values. For example, a field written with intField1 = 1 and stringField6 = "a" comes back with those values. Today the same bytes given to createFromParcel on a freshly unmarshalled, unrewound parcel would start reading at position bytes.length rather than 0. With fromBytes, reading starts at 0 and the loop stops at Qo.com6's end. A second case should check that an id missing from the written field still comes back as 0, false or null.

@@ -2,7 +2,8 @@
  * Rebuilds a FastJsonResponse$Field from a Parcel. It gets an end position from Qo.com6, then
  * reads one int header at a time until the parcel's data position reaches that end, and stores the
  * matching value into a local for each field id. The nine locals then go to the constructor in id
- * order.
+ * order. fromBytes does the same for a field kept as bytes from Parcel.marshall(), managing the
+ * temporary parcel itself.
  */
 package com.google.android.gms;
 
@@ -74,4 +75,20 @@
     public final Object[] newArray(int size) {
         return new FastJsonResponse$Field[size];
     }
+
+    /*
+     * Rebuilds a field from bytes taken with Parcel.marshall() from a parcel that holds only that
+     * field, written from position 0. The temporary parcel is recycled even if reading fails.
+     */
+    public final FastJsonResponse$Field fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end, so reading has to start over from 0.
+            parcel.setDataPosition(0);
+            return (FastJsonResponse$Field) createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
